When an image server is up but failing, for example answering 503 during an outage, the downloader reports an error to Picasso even if a good copy of the image sits in the client's cache. Only an unresolvable host falls back to stored copies today. Whoever creates the downloader should be able to choose that 5xx answers fall back as well, so images already fetched stay on screen. If nothing usable is stored, the server's own error must still come through, and requests that forbid reading the disk cache must not get a stored copy. Downloaders created as today keep their behaviour.

The present code has exactly one road back to the cache. The request runs inside a try, and only an UnknownHostException leads to a second call with CacheControl.FORCE_CACHE as the header. A server that resolves, accepts the connection and then answers with a failure raises no exception at all, so it goes straight to the check on responseCode, where anything of 300 or more has its body closed and becomes a ResponseException.

That is an odd split from the point of view of someone looking at the screen. A device with no name resolution can still show a stale stored image, while a device with a perfectly good network gets nothing because the server is having a bad minute. In both cases the fresh image is out of reach and the stored one would do. HTTP caching does not close this gap by itself: once a stored copy is stale, OkHttp goes to the server to revalidate it, and a 503 in reply is handed on as the answer.

I want this as a choice at construction and not as new default behaviour. Some callers may rely on seeing a 5xx, perhaps to show an error drawable, and a stale picture in its place is a visible difference. The Picasso factory builds the downloader from a client alone, so that constructor has to stay and must mean what it means now. It delegates with the option off, and a second constructor takes the flag. The factory therefore gains nothing until somebody passes true there, which is a separate decision.

The threshold is 500 and up. A 404 or 410 is a statement about the image itself, and covering it with an old copy would keep deleted images alive. A 401 or 403 is likewise an answer the server means to give. The 5xx range is the one where the server says that it failed, so it is the only range where a stored copy is a fair substitute.

Three further conditions go with the status. The option has to be on. The client has to have a cache, since otherwise the second call could only come back unsatisfied, and the cache field already tells me that. And the policy has to allow reading from the disk cache: a caller who forbids that is asking for a fresh image, and a stale one would contradict the request. The unknown-host retry does not look at the policy, and I leave that alone, because changing it would alter results for downloaders that exist now.

The subtle case is the 504. When a request is restricted to the cache and nothing suitable is stored, OkHttp makes up a 504 response itself. That number falls in my range but comes from no server, so treating it as a server failure would ask the same cache the same question twice. Hence the local cacheForced, which starts as true for an offline-only policy and becomes true when the host cannot be resolved. With it set, the new fallback is skipped and the 504 travels on as it does now.

Take policy 0, the option on, a stale stored copy of the image and a server that answers 503. Under the present lines responseCode is 503 and load throws a ResponseException carrying that code. Under the new lines the 503 body is closed, the forced request finds the copy with status 200, and load returns its stream, with fromCache true because cacheResponse is set. With the option off, the same input still throws with 503.

Now the same 503 with nothing stored. The forced call yields 504, which is not below 300, so that response is closed and responseFromCache keeps pointing at the server's answer. The exception then carries 503 and not 504, which matters because a 504 would send whoever reads it looking for a gateway problem that does not exist. A stored 404 is treated the same way, since it is no image either. So is a copy whose own headers demand revalidation, because OkHttp refuses to serve that one unchecked.

Closing order deserves some care. I close the server's body before making the second call, so its connection is free and nothing leaks if that call throws. The status and message remain readable on a closed response, so the exception can still be built from them. On that path the existing close before the throw runs a second time on the same body, which does nothing, and the comment there should say so. If the second call does throw an IOException, it propagates just as one from the unknown-host retry does.

Both fallbacks need the same forced request, so I put it in one small private method. The current retry also checks whether the FORCE_CACHE header text is empty, but that constant always carries its directives, so the check can never succeed and the shared method simply sets the header. The request that goes out after an unknown host is the same as before. The comments that describe the retry, the null cache and the meaning of cacheResponse need a few words each to stay true.

For tests, a mock web server with a real cache directory would do. I would pin down a stale copy followed by a 503 with the option on and off, a 503 with an empty cache keeping its own code, a 404 never being covered, and a 503 under a policy that forbids cache reads still throwing. An offline-only request with nothing stored should produce a single call, which an application interceptor can count. A client without a cache should pass the 503 on without a second call.

@@ -1,7 +1,9 @@
 /*
  * Downloads images for Picasso through an OkHttp client. load turns Picasso's network-policy flags
  * into a Cache-Control header and runs the request. If the host can't be resolved, it retries once
- * with the cache forced. A status of 300 or more is closed and thrown as ResponseException; any
+ * with the cache forced. If asked for at construction, a 5xx status is retried the same way, so
+ * that a stored image can stand in for a failing server. A status of 300 or more that is not
+ * replaced like this is closed and thrown as ResponseException; any
  * other response is returned as a stream, together with a flag saying whether the cache took part.
  * shutdown closes the client's cache, which the constructor reads once.
  */
@@ -25,11 +27,26 @@
     private final OkHttpClient client;
     private final Cache cache;
     private boolean cacheEnabled = true;
+    private final boolean cacheOnServerError;
 
+    /**
+     * Creates a downloader that passes server errors on to Picasso.
+     */
     public OkHttp3Downloader(OkHttpClient mockClient) {
-        this.client = mockClient;
-        // Is null when the client has no cache, which is why shutdown checks it.
-        cache = mockClient.cache();
+        this(mockClient, false);
+    }
+
+    /**
+     * Creates a downloader that can cover server errors with stored images.
+     *
+     * @param cacheOnServerError whether a 5xx answer is replaced by a stored copy, however stale,
+     *                           if there is one and the network policy allows reading it
+     */
+    public OkHttp3Downloader(OkHttpClient client, boolean cacheOnServerError) {
+        this.client = client;
+        this.cacheOnServerError = cacheOnServerError;
+        // Is null when the client has no cache, which is why it is checked before each use.
+        cache = client.cache();
     }
 
     @Override public Response load(Uri uri, int networkPolicy) throws IOException {
@@ -64,34 +81,61 @@
             }
         }
 
+        // Once the cache is forced, a 504 only means that nothing is stored, not a server error.
+        boolean cacheForced = NetworkPolicy.isOfflineOnly(networkPolicy);
         okhttp3.Response responseFromCache = null;
         try {
             responseFromCache = client.newCall(builderReq.build()).execute();
         } catch (UnknownHostException e) {
-            String headerValue = CacheControl.FORCE_CACHE.toString();
-            if (headerValue.isEmpty()) {
-                builderReq.removeHeader("Cache-Control");
+            cacheForced = true;
+            responseFromCache = executeFromCache(builderReq);
+        }
+
+        if (!cacheForced && mayUseStoredCopy(responseFromCache.code(), networkPolicy)) {
+            // Closed first to release the connection; status and message stay readable.
+            responseFromCache.body().close();
+            okhttp3.Response storedCopy = executeFromCache(builderReq);
+            if (storedCopy.code() < 300) {
+                responseFromCache = storedCopy;
             } else {
-                builderReq.header("Cache-Control", headerValue);
+                // Nothing usable is stored, so the server's own error is thrown below.
+                storedCopy.body().close();
             }
+        }
 
-            responseFromCache = client.newCall(builderReq.build()).execute();
-
-        }
         final int responseCode = responseFromCache.code();
         if (responseCode >= 300) {
-            // The body is closed before throwing so that its connection is released.
+            // The body is closed before throwing so that its connection is released. After a
+            // failed cache retry it is closed already, and closing it again does nothing.
             responseFromCache.body().close();
             throw new ResponseException(responseCode + " " + responseFromCache.message(), networkPolicy, responseCode);
         }
 
         // cacheResponse is non-null whenever the cache took part in the answer, including a stored
-        // copy revalidated with the server.
+        // copy revalidated with the server and one that stands in for a failing server.
         boolean fromCache = responseFromCache.cacheResponse() != null;
 
         ResponseBody responseBody = responseFromCache.body();
         // The length is -1 when the server did not say how long the body is.
         return new Response(responseBody.byteStream(), fromCache, responseBody.contentLength());
+    }
+
+    /**
+     * Tells whether a stored copy may replace an answer with the given status.
+     */
+    private boolean mayUseStoredCopy(int responseCode, int networkPolicy) {
+        return cacheOnServerError
+                && cache != null
+                && responseCode >= 500
+                && NetworkPolicy.shouldReadFromDiskCache(networkPolicy);
+    }
+
+    /**
+     * Runs the request against the cache only. The status is 504 when nothing suitable is stored.
+     */
+    private okhttp3.Response executeFromCache(Request.Builder builderReq) throws IOException {
+        builderReq.header("Cache-Control", CacheControl.FORCE_CACHE.toString());
+        return client.newCall(builderReq.build()).execute();
     }
 
     /**
